When an upload of a fight video ends, the status notification only flashes: the final "上传完成" or "上传失败" state is posted and cancelled straight away, so all that remains is a short toast. If the user is in another app, or misses the toast, a failed upload leaves no trace. Callers need a way to keep the final state in the notification shade as an ordinary notification the user can swipe away, and to clear it themselves. The current flash-and-cancel behaviour must stay the default for existing callers.

The class is a lazily created singleton that owns one NotificationCompat.Builder and posts everything under the fixed id -2. During an upload it keeps reposting that builder with new progress. When the upload ends, both onUpLoadSuccess and onUpLoadFail set a final title, call notifyShow() and then immediately call notifyManager.cancel(-2). The comment in the success branch already says so: the final state is cancelled right after it is posted, and the toast is all the user is left with.

For a success that is mostly harmless. For a failure it is a real gap. A toast lasts a few seconds and is easy to miss, especially during a long video upload that the user has left running in the background. After that, nothing in the shade says the upload failed, and the user has no reason to retry. So the wanted feature is an option to keep the result notification after the upload ends.

It has to be opt-in. The one known caller, a referee fight-list screen, calls getInstance(getApplicationContext()).upLoad(...) and expects today's behaviour. I add a boolean field, keepResultNotification, which defaults to false, plus a public setter and getter. With the default, the end of an upload must do exactly what it does now: post the final state, then cancel -2.

The builder is shared and set up once in init with setOngoing(true). An ongoing notification cannot be swiped away. That is right for the progress state, but wrong for a result that is meant to stay, because the user would then have no way to dismiss it. So a kept result has to switch the builder to setOngoing(false) before posting it. The progress bar also makes no sense once the upload is over. setProgress(0, 0, false) removes the bar, and the title and the content text are left to carry the state.

I put this in one private helper, showResult(), which both callbacks call in place of their notifyShow()/cancel(-2) pair. In the default branch the helper does the same two calls in the same order, so nothing changes unless the option is on. In the kept branch it makes the builder non-ongoing, drops the bar and posts. A single helper keeps the two callbacks from drifting apart, which is likely if each branch carries its own copy of the logic.

Because the builder is reused across uploads, the change to ongoing has to be undone. If upload one ends with a kept result, the builder is left non-ongoing. Without a reset, upload two would then show a progress notification the user can swipe away mid-upload. So upLoad sets builder.setOngoing(true) again next to the existing resets of progress, the title, the bar and the text. The progress bar itself is already reset there by setProgress(100, 0, false), so the bar comes back with no extra work. Posting the new "上传中" state under the same id -2 also replaces any result notification still showing from the last upload.

Callers will probably want to dismiss a kept result themselves, for example when the user opens the video list again. Cancelling -2 blindly is risky, because if a new upload is running it would remove the live progress notification. So I track a resultShown flag. showResult sets it to true only in the kept branch, and upLoad clears it at the start of each upload. A public clearResultNotification() cancels -2 and resets the flag only while it is true. A call during an upload, or when nothing is kept, does nothing.

I considered leaving the builder alone and building a separate notification for the result under a second id. That would avoid the ongoing toggle. But it would also leave a stale result next to a new progress notification, and it would duplicate the icon, channel and category setup that init already does. Reusing the id and the builder matches how the class already works: one notification that changes state.

I also thought about letting the caller pass the option to upLoad as an extra argument. That would mean either changing the signature the existing caller compiles against, or adding an overload. A setter on the singleton is simpler and leaves upLoad(int, int, String) untouched. The catch is that the field is read when a callback fires, not when upLoad is called. Flipping it in the middle of an upload therefore affects that upload's end, so the setter's comment says the setting lives on the shared instance. There is no synchronization here, but neither is there anywhere else in the class. The callbacks and the callers presumably run on the main thread, though that is worth checking in RetrofitHttpTask.

Two examples show the effect. First, a failure after progress reached 37 with the option off. The builder has title "上传失败", a bar at 37 and text "37%". It is posted and cancelled at once, and the toast "上传失败" follows. That is the same before and after. Second, the same failure with the option on. Today it would behave exactly as just described. With the new lines, the builder becomes non-ongoing, the bar is removed, and the notification reading "上传失败" / "37%" is posted and stays until the user swipes it away, clearResultNotification is called, or the next upload replaces it.

A kept success looks similar. onUpLoadSuccess still sets progress 100 and text "100%". showResult then removes the bar, so the user sees "上传完成" / "100%" as a dismissable notification. With the option off, the bar at 100 is posted and cancelled as before.

Two comments become false and have to be fixed. The class header says success and failure post a final state and then cancel the id. It now has to say that this is the default, and describe the kept alternative. The comment in the success branch about the toast being all the user is left with needs the same qualification. The comment in init about the notification being permanent still holds for the progress state, so it stays.

Tests should pin down a few things. With the default, both callbacks still end with notify(-2) followed by cancel(-2). With the option on, there is exactly one notify(-2), no cancel, and the posted notification is not ongoing and has no progress. A following upLoad posts an ongoing notification again. clearResultNotification cancels only after a kept result and does nothing once a new upload has started.

@@ -2,8 +2,9 @@
  * Shows fight-video upload progress as an ongoing notification plus toasts. A lazily created
  * singleton keeps one builder configured in init. upLoad resets progress, posts the notification
  * and hands observer callbacks to the HTTP task, which update that builder and repost it under the
- * same id. Success and failure post a final state and then cancel the id, so the notification goes
- * away once the upload ends.
+ * same id. Success and failure post a final state; by default the id is then cancelled, so the
+ * notification goes away once the upload ends. When keeping the result is switched on, the final
+ * state stays instead as an ordinary notification that the user can swipe away.
  */
 package com.mirozo.app.widget.widgetUtils;
 
@@ -36,6 +37,10 @@
 	private Context context;
 	private NotificationManager notifyManager;
 	private Bitmap largeIcon;
+	/** Whether the success/failure notification stays after the upload ends. Off by default. */
+	private boolean keepResultNotification = false;
+	/** True while a kept result notification is posted and no new upload has started since. */
+	private boolean resultShown = false;
 
 	public String TAG = "UpdateImpl";
 
@@ -47,6 +52,31 @@
 			upLoadImpl = new UpLoadImpl(context);
 		}
 		return upLoadImpl;
+	}
+
+	/**
+	 * Chooses whether the final "上传完成"/"上传失败" notification stays in the shade after the
+	 * upload ends. With false (the default) it is cancelled right after being posted, as before.
+	 * The setting lives on the shared instance and is read when an upload ends, so it also applies
+	 * to an upload that is already running.
+	 */
+	public void setKeepResultNotification(boolean keep) {
+		this.keepResultNotification = keep;
+	}
+
+	public boolean isKeepResultNotification() {
+		return keepResultNotification;
+	}
+
+	/**
+	 * Removes a kept result notification. Does nothing when no result is kept or once a new upload
+	 * has started, so it never takes away the ongoing progress notification.
+	 */
+	public void clearResultNotification() {
+		if (resultShown) {
+			notifyManager.cancel(-2);
+			resultShown = false;
+		}
 	}
 
 	private UpLoadImpl(Context context) {
@@ -94,6 +124,10 @@
 		MyToast.showText(context,"上传中");
 		// Resetting to 0 lets the first nonzero progress callback repost the notification.
 		progress = 0;
+		// A kept result from an earlier upload left the shared builder swipeable; the progress
+		// state must be ongoing again. Posting under the same id also replaces that result.
+		resultShown = false;
+		builder.setOngoing(true);
 		builder.setContentTitle("上传中");
 		builder.setProgress(100, 0, false);
 		builder.setContentText("0%");
@@ -106,10 +140,9 @@
 				builder.setContentTitle("上传完成");
 				builder.setProgress(100, 100, false);
 				builder.setContentText("100%");
-				notifyShow();
-				// The final state is cancelled right after it is posted, so the toast is what the
-				// user is left with.
-				notifyManager.cancel(-2);
+				// By default the final state is cancelled right after it is posted, so the toast is
+				// what the user is left with; with keeping switched on it stays and can be swiped away.
+				showResult();
 				MyToast.showText(context,"上传完成");
 			}
 
@@ -118,8 +151,7 @@
 
 
 				builder.setContentTitle("上传失败");
-				notifyShow();
-				notifyManager.cancel(-2);
+				showResult();
 				MyToast.showText(context,"上传失败");
 			}
 
@@ -148,6 +180,23 @@
 
 
 
+	/**
+	 * Posts the final state. Without keeping it is cancelled at once, as before; with keeping the
+	 * progress bar is dropped and the notification is no longer ongoing, so it can stay in the
+	 * shade until the user swipes it away or the next upload replaces it.
+	 */
+	private void showResult() {
+		if (keepResultNotification) {
+			builder.setOngoing(false);
+			builder.setProgress(0, 0, false);
+			notifyShow();
+			resultShown = true;
+		} else {
+			notifyShow();
+			notifyManager.cancel(-2);
+		}
+	}
+
 	// 通知栏显示
 	private void notifyShow() {
 		// The fixed id -2 makes each call replace the earlier notification rather than add one.
